The generated C names each radio item field `<name>_item<index>`, but that pattern is written out separately in the struct declaration, in the assignment after each item is added, and in the selected-item code. All of these must agree or the generated C will not compile. The naming should be defined once so the declarations and their uses cannot drift apart, with the output staying exactly the same.

The widget produces C in two passes. `writeStruct` declares one `lv_obj_t *` pointer per item. `writeCodes` later assigns each pointer and, when a valid selection exists, uses the selected one again. The field name is spelled by hand each time: `"%s_item%s"` with `getName()` and the index in the struct loop and in the `ui->` assignment, and again in two of the three `Uit.formatCode` calls for the selected item. `writeStruct` and `writeCodes` run at different points of generation, so an inconsistency shows up only when the generated C fails to compile. Four hand-written copies of one naming rule invite that.

I plan a small private method, `itemFieldName(Object index)`, that returns `getName() + "_item" + index`, and I will use it in every one of those places. It takes `Object` because the two callers differ. The loops pass the `int` counter. The selection block passes the raw `selectedIndex` string, not the parsed `index`. I could pass the parsed int instead, but with an input such as "01" that changes the output from `ui->rb_item01` to `ui->rb_item1`. That is a behaviour change, and this is a refactor. Passing the string keeps the text identical. String concatenation of an `int` or a `String` gives the same characters that `%s` gave before, so every emitted line stays byte-for-byte the same.

In the selection block I will compute the field name once, as `selectedField`, and use it in both the `lv_obj_add_state` call and the `lv_radiobtn_get_item_text` call. The `active_index` line never used the field name, so it keeps `getName()` and `selectedIndex` unchanged. The local temporary `tempName` (`getName() + "_item"` with no index) is a separate C local. It only shares the prefix, so I leave it alone rather than tie it to the field helper. I also leave the `extra_btns` style lookup inside the loop where it is. Moving it is a different concern, and the call probably has no side effects, but I do not want to rely on that here.

Two examples. For a widget named rb with three items and `selected_index` "1", both the current lines and the new ones emit `lv_obj_t *rb_item0;` through `rb_item2;`, then `ui->rb_item0 = rb_item;` and so on, then `lv_obj_add_state(ui->rb_item1, LV_STATE_CHECKED);` and a `checked_txt` line ending in `ui->rb, ui->rb_item1)`. With no items, `itemNum` is 0, neither loop runs, and nothing new is called. With "-1", the selection block is skipped as before. The existing guards and the `Integer.parseInt` check stay exactly as they are.

The only use shown just constructs the widget, and its public members are `getItemList`, `getItemNum` and the setters. The helper is private, so nothing outside the class changes. A test should generate code for a named widget with a few items and a selected index, including one like "01", and compare the struct and code output with today's text. It should also check that every `ui->X_itemN` in the code has a matching declaration in the struct.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Name of the struct field that holds the item at the given index, shared by the struct
+     * declaration and every use in the generated code. The index is appended as given, so a
+     * selected index string keeps its exact text.
+     */
+    private String itemFieldName(Object index) {
+        return getName() + "_item" + index;
+    }
+
     @Override
     public void writeStruct(BufferedWriter fileWriter, boolean ignoreBuildStatus) {
         if (!ignoreBuildStatus) {
@@ -66,7 +75,7 @@
         // Example: name rb with two items declares rb_item0 and rb_item1, the fields that
         // writeCodes assigns.
         for (int i = 0; i < itemNum; i++) {
-            stringBuilder.append(String.format("\tlv_obj_t *%s_item%s;%s", getName(), i, UI.lNEND));
+            stringBuilder.append(String.format("\tlv_obj_t *%s;%s", itemFieldName(i), UI.lNEND));
         }
         try {
             fileWriter.write(stringBuilder.toString());
@@ -95,7 +104,7 @@
         for (int i = 0; i < itemNum; i++) {
             RadiobtnItem item = itemList.get(i);
             stringBuilder.append(String.format("\t%s = lv_radiobtn_add_item(%s, \"%s\");%s", tempName, nameInCode, item.getText(), UI.lNEND));
-            stringBuilder.append(String.format("\tui->%s_item%s = %s;%s", getName(), i, tempName, UI.lNEND));
+            stringBuilder.append(String.format("\tui->%s = %s;%s", itemFieldName(i), tempName, UI.lNEND));
 
             // The extra_btns style list is looked up for each item, and every style in it is added
             // to that item.
@@ -109,9 +118,10 @@
         if (!StringUtils.isEmpty(selectedIndex) && !"-1".equals(selectedIndex)) {
             int index = Integer.parseInt(selectedIndex);
             if (index < itemNum) {
-                stringBuilder.append(Uit.formatCode(1, "lv_obj_add_state(ui->%s_item%s, LV_STATE_CHECKED);", getName(), selectedIndex));
+                String selectedField = itemFieldName(selectedIndex);
+                stringBuilder.append(Uit.formatCode(1, "lv_obj_add_state(ui->%s, LV_STATE_CHECKED);", selectedField));
                 stringBuilder.append(Uit.formatCode(1, "((lv_radiobtn_t*)ui->%s)->active_index = %s;", getName(), selectedIndex));
-                stringBuilder.append(Uit.formatCode(1, "((lv_radiobtn_t*)ui->%s)->checked_txt = (char *)lv_radiobtn_get_item_text(ui->%s, ui->%s_item%s);", getName(), getName(), getName(), selectedIndex));
+                stringBuilder.append(Uit.formatCode(1, "((lv_radiobtn_t*)ui->%s)->checked_txt = (char *)lv_radiobtn_get_item_text(ui->%s, ui->%s);", getName(), getName(), selectedField));
             }
         }
         try {
